The name search popup only runs a search when the small search icon is tapped. The on-screen keyboard shows its default action key, which may move focus, close the keyboard or do nothing, and a hardware enter key behaves the same way. Users who type a name and press the keyboard key get no search and still have to reach for the icon. The keyboard should offer a search action, and pressing it (or enter) should behave exactly like tapping the icon. That includes the same blank-name toast and the popup closing only after a real search.

Right now the popup wires up only two click targets in initViews: the cancel area and the search icon. Both go through the class's onClick, and the search branch does all the work. It reads met_name's text, checks that the trimmed text is not empty, then passes the untrimmed text to listener.onQuerName and dismisses the window. For a blank entry it shows the "名字不能为空" toast instead. Nothing is attached to the name field itself. Whatever the keyboard's action key does is left to the layout's defaults. The user's obvious gesture after typing a name, pressing the keyboard's action key, never reaches this logic.

Three activities build this popup the same way: construct it, set a QuerNameListener, call showPopwindow. So the fix belongs here, and all three screens get it at once. None of those callers needs to change. The constructor, setListener and showPopwindow keep their signatures, and the listener still gets one onQuerName call per successful search.

The central point is that the keyboard path and the icon path must not drift apart. The search branch in onClick already encodes three rules. Blankness is judged on the trimmed text. The untrimmed text is what gets passed on. The popup closes only after the listener returns, and only for a non-blank name. Copying that block into a second handler would invite the two to diverge the next time one of them is touched. So I move the body of the iv_search case into a private method, submitName, and have both the click case and the new keyboard handler call it. The existing comments about trimming and about closing after the listener move along with the code, so they stay true.

To receive the keyboard action, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. This mirrors how the click handling is already done: the popup itself is the listener, registered with this in initViews. An anonymous inner class would also work. But the file already prefers the popup-as-listener style for its clicks, and adding an interface to the implements list changes nothing for code that holds a QuerNameListWindow. met_name is a MyEditText. Since the code reads its contents with getText().toString(), it is probably an EditText subclass, so setOnEditorActionListener, setImeOptions and setSingleLine are available on it.

For the keyboard to show a search key rather than a newline or generic key, the field has to ask for it. In initViews I set the IME options to EditorInfo.IME_ACTION_SEARCH. I also force the field to single line, because most keyboards ignore the action option on a multi-line field and show a return key instead. A person's name has no reason to span lines, and the layout probably declares the field as single line already. If so, the extra call changes nothing visible; if not, it is what makes the search key appear at all.

The handler has to cover two shapes of event. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends an enter key event instead: a KEYCODE_ENTER with ACTION_DOWN and then another with ACTION_UP.

I submit on the search action. For enter key events I submit only on ACTION_DOWN, but I consume both the down and the up. That way one press produces exactly one onQuerName call, and the up event does not fall through to some default handling. Any other action returns false, so the field keeps its normal behaviour for things this popup does not care about. The null check on event matters, because the search action commonly arrives without one.

Here are two concrete inputs. Suppose the user types "  ab " and presses the keyboard key. Under the present code the key does whatever the layout's default is, no search happens, and the popup stays open until the icon or the cancel area is tapped. With the change, submitName runs. The trimmed text "ab" is not empty, so the listener receives "  ab " unchanged, exactly as a tap on the icon would send it, and then the window dismisses and the dismiss listener restores alpha to 1f.

Now suppose the user types "   " and presses the key. Today again nothing happens. With the change, the trimmed text is empty, so the toast "名字不能为空" shows and the popup stays open for another try. That is the same result the icon gives for that input.

A few edge cases need checking. Pressing the key twice quickly could in principle deliver two actions. But the first successful submit dismisses the window, which detaches the field, so a second action has nowhere to come from. The toast path does not dismiss, so repeated presses on a blank field just repeat the toast, the same as repeated taps on the icon. The listener is still called without a null check, as before. The comment on the listener field says it must be set before the user taps search, and I widen that to any search, since the keyboard is now a second way to trigger it. The header comment at the top of the file only mentions tapping search, so it also needs a line about the keyboard key.

The cancel branch stays exactly as it is. showPopwindow is untouched: it still inflates a fresh view tree each time, still dims to 0.5f and still shows at the top-left with no gravity. The new listener and IME settings are applied in initViews, which runs on every show. So each freshly inflated field gets them, and no stale state carries over between shows.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event on a field holding a non-blank name calls onQuerName once with the untrimmed text and dismisses the window. Firing it with a blank or whitespace-only name calls nothing, shows the toast and leaves the window showing. An enter key down followed by an enter key up results in exactly one onQuerName call, and both events report as handled. It is also worth asserting that an unrelated action id returns false. A click on iv_search should still behave exactly as before, which confirms the refactor into submitName did not change the icon path.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen popup with a name field and a search icon over a dimmed activity. Tapping
- * search hands the typed name to the QuerNameListener set with setListener and closes the popup,
- * while a blank name only shows a toast and keeps the popup open. The cancel area just closes it,
- * and every close restores full opacity.
+ * search, or pressing the search/enter key on the keyboard while typing the name, hands the typed
+ * name to the QuerNameListener set with setListener and closes the popup, while a blank name only
+ * shows a toast and keeps the popup open. The cancel area just closes it, and every close restores
+ * full opacity.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.BurningOrderBean;
@@ -24,7 +28,7 @@
 /**
  * 输入姓名查询
  */
-public class QuerNameListWindow implements View.OnClickListener {
+public class QuerNameListWindow implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View view;
     private Context context;
@@ -38,7 +42,8 @@
 
     private BurningOrderBean mBurningOrderBean;
     /**
-     * Must be set before the user taps search; onClick calls it without a null check.
+     * Must be set before the user searches (search icon or keyboard search/enter key); submitName
+     * calls it without a null check.
      */
     private QuerNameListener listener;
 
@@ -78,6 +83,11 @@
 
         v_cancel.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+
+        // Let the keyboard show a search key and run the same search as the icon.
+        met_name.setSingleLine(true);
+        met_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_name.setOnEditorActionListener(this);
     }
 
     /**
@@ -96,19 +106,42 @@
                 window.dismiss();
                 break;
             case R.id.iv_search:
-                String name = met_name.getText().toString();
-                // Blankness is checked on the trimmed text, but the untrimmed text is passed on: "
-                // ab " is sent as "  ab ", while "   " shows the toast.
-                if (!name.trim().equals("")) {
-                    listener.onQuerName(name);
-                    // Closes only after the listener returns; the popup stays open when the name
-                    // is blank.
-                    window.dismiss();
-                } else {
-                    TUtil.show("名字不能为空");
-                }
+                submitName();
                 break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once per key press; the matching key-up is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search/enter key.
+     */
+    private void submitName() {
+        String name = met_name.getText().toString();
+        // Blankness is checked on the trimmed text, but the untrimmed text is passed on: "
+        // ab " is sent as "  ab ", while "   " shows the toast.
+        if (!name.trim().equals("")) {
+            listener.onQuerName(name);
+            // Closes only after the listener returns; the popup stays open when the name
+            // is blank.
+            window.dismiss();
+        } else {
+            TUtil.show("名字不能为空");
+        }
+    }
 }
